Every data message is posted in the same notification slot, so a second push wipes out the first even when the two have nothing to do with each other. A user who has not opened the tray in between never sees the earlier one. Let the sender put an optional whole number under the data key "notification_id": messages with different numbers should sit side by side, each opening the app when tapped, and messages with the same number should replace each other. Messages without the key, or with an unusable value, must still appear and behave as today.

Today showNotification ends in notify with a literal 0 as the ID. NotificationManager treats the ID as the identity of a notification within the app, so posting again under 0 updates whatever is already there. The comment on the method says as much: each new notification replaces the previous one. That suits a corrected version of the same announcement, but it is wrong for two unrelated ones, and the code has no way to tell the cases apart.

Only the sender knows whether a message is a follow-up or something new, so the decision belongs in the payload. onMessageReceived already takes title, desc and main_picture from the data map, and one more optional key fits that pattern. I call it notification_id, because whoever composes the messages has to type it and the name should say what it controls.

The obvious alternative is to generate a fresh ID per message on the device, from a counter or the clock. That would stop the replacing, but it would change behaviour for every message already being sent and would take away the ability to correct an announcement in place. It would also let the tray fill up with no way for the sender to hold it back. Keeping 0 as the default and making anything else opt-in leaves present senders alone.

Another option is the string tag that notify also accepts. It reads nicely in a payload, but I need a number as well, for the pending intent, and deriving one from a string by hash can collide. With a plain integer the same value serves both purposes exactly, so I prefer that.

The pending intent is the part that is easy to miss. PendingIntent.getActivity is called with request code 0 and an intent that is always the same: SplashScreen with FLAG_ACTIVITY_CLEAR_TOP. The system hands back the same pending intent for equal intents with equal request codes. With a single slot that does no harm. With two notifications in the tray, both would hold one shared pending intent, and FLAG_ONE_SHOT allows it to be sent only once. Tapping the first would use it up, and tapping the second would then do nothing. Passing the notification ID as the request code gives each slot its own.

Take two messages, one titled "New pack" with notification_id "7" and one titled "Weekly offer" with "8". Under the present lines the extra key is ignored, both go to notify with 0, and only "Weekly offer" is left. Under the new lines the first is posted under 7 with request code 7 and the second under 8 with request code 8, so both stay and both can be tapped. If a third message arrives with "7", it replaces "New pack" and leaves "Weekly offer" where it is.

Data values reach the service as strings, so the number has to be parsed. A missing key gives null from the map, which is the normal case for existing messages, so it quietly yields the default. A value such as "abc", an empty string, or "3000000000", which does not fit an int, makes Integer.parseInt throw NumberFormatException. I catch that, write a warning with the offending text and fall back to 0. A typo in an ID should cost the message its separate slot, not its appearance. Surrounding spaces are trimmed, since " 7 " has only one sensible reading.

I do not reject negative numbers. NotificationManager accepts any int, and so does the request code, so refusing "-1" would be a rule with nothing behind it. An explicit "0" is accepted too and simply means the default slot, shared with messages that name no ID. I think that is acceptable and even useful, but it is worth knowing when numbers are chosen on the sending side. The platform also limits how many notifications one app can have at once, so a small set of numbers that gets reused is a better plan than an ever-growing one.

For a message without the key nothing moves: the ID is 0, the request code is 0, and the title, description and downloaded picture are handed over as before. The channel is still created with the same "CHANNEL_ID" just ahead of the notify call. Messages that carry only a notification payload are just logged, and an ID has no meaning for them, so I leave that path out of it.

showNotification is private, so giving it another parameter affects no other class. The one outside use I know of is a test that builds this service through Robolectric from a started service's intent. It needs the class to be constructible without arguments, and I add no constructor and no start-up work. The new parsing method is private as well, and downloadBitmap, which is public, keeps its signature.

Several comments would become false and have to follow. The file header says that posting happens under ID 0 and that all three values go to showNotification. The comment on showNotification says the ID is always 0. The comment above the call says a missing key passes null for its argument, which will not hold for the ID. I correct each of these, and I note at the pending intent why the request code matters, because a bare variable there invites someone to turn it back into 0.

A test should pin down four things: two messages with different IDs leave two active notifications, two with the same ID leave one that carries the later title, a message with no ID lands under 0, and one with "abc" also lands under 0 instead of throwing. The most valuable check is on the tap: with notifications 7 and 8 both posted, sending the content intent of one must leave the other's still able to open SplashScreen. That is the case that would break silently if only the notify call were changed.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming FCM data messages into a notification with a large picture. onMessageReceived
  * reads "title", "desc" and "main_picture" from the data payload and downloads the picture over
- * HTTP with downloadBitmap. It passes all three to showNotification, which makes sure the
- * "CHANNEL_ID" channel exists and posts under ID 0. Messages with only a notification payload are
- * just logged. Tapping the notification opens SplashScreen.
+ * HTTP with downloadBitmap. It also reads the optional "notification_id", with which the sender
+ * decides whether a message replaces an earlier notification or appears next to it.
+ * showNotification makes sure the "CHANNEL_ID" channel exists and posts under that ID, or under
+ * ID 0 when the message has no usable one. Messages with only a notification payload are just
+ * logged. Tapping the notification opens SplashScreen.
  */
 package com.jalrorex.utils;
 
@@ -35,18 +37,32 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * The ID is always 0, so each new notification replaces the previous one. bitmap is null when
-     * the download failed.
-     */
-    private void showNotification(String title,String description,Bitmap bitmap){
+     * Optional key in the data payload. Its value is a whole number written as text, because data
+     * values arrive as strings.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * ID for messages without a usable "notification_id". They all share it, so each of them
+     * replaces the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * A new notification replaces the previous one with the same notificationId and leaves those
+     * with other IDs in place. bitmap is null when the download failed.
+     */
+    private void showNotification(int notificationId,String title,String description,Bitmap bitmap){
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.stickotext_icon);
 
         Intent intent = new Intent(this, SplashScreen.class);
         // CLEAR_TOP brings an existing SplashScreen to the top by finishing the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. The intent is the same for
+        // every message, so the request code has to differ between notifications. Otherwise they
+        // would share one pending intent, and tapping one would leave the others dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,7 +92,7 @@
         createNotificationChannel( "CHANNEL_ID");
 
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendTokenToServer(String token) {
@@ -116,14 +132,39 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // The download blocks the thread that calls onMessageReceived, a background thread
-            // where network calls are allowed, so the notification waits for it. A missing key
-            // passes null for that argument; a null or bad URL makes downloadBitmap return null.
-            showNotification((String)remoteMessage.getData().get("title"),(String)remoteMessage.getData().get("desc"),downloadBitmap((String)remoteMessage.getData().get("main_picture")));
+            // where network calls are allowed, so the notification waits for it. A missing title
+            // or desc passes null for that argument; a null or bad URL makes downloadBitmap return
+            // null. A missing or unusable ID becomes DEFAULT_NOTIFICATION_ID.
+            showNotification(
+                    parseNotificationId((String)remoteMessage.getData().get(KEY_NOTIFICATION_ID)),
+                    (String)remoteMessage.getData().get("title"),
+                    (String)remoteMessage.getData().get("desc"),
+                    downloadBitmap((String)remoteMessage.getData().get("main_picture")));
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Reads the ID that the sender chose for the notification. Any whole number that fits an int
+     * is accepted, negative ones included, because NotificationManager takes any int.
+     *
+     * @param value Text from the data payload, or null when the message has no such key.
+     * @return The ID, or DEFAULT_NOTIFICATION_ID when there is no usable number, so that a bad ID
+     * never keeps a message from being shown.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
